Separate the store row's status decision from the code that draws the row. Today the lookups for progress, installed copy and downloaded APK, and the choice between downloading, installed, update, new and not downloaded, all sit in the middle of the composable body. The rules can only be exercised by composing a row, and the installed version is compared twice to tell two complementary cases apart. We want the rules checkable with plain values and no composer, with each one stated once. Every row must show the same status, version name and progress, and its clicks must behave as they do now.

The row's drawing function does two jobs at once. After picking the app at the index, it reads the progress entry, searches the user apps and then the system apps for an installed copy, searches the downloaded APKs for a usable file, and folds all of that into one status. Only then does it build the click handlers and call StoreAppItem. None of the lookups or comparisons needs the composer, yet they can only be reached through a function that takes one.

That matters because the order of the checks is the real logic of this row. Progress beats an installed copy, an installed copy beats a file on disk, and a file on disk beats nothing. Swapping two branches still compiles and still draws a plausible row, just with the wrong status. The existing comment gives good examples of the expected outcomes, but checking them means composing a row and inspecting the result.

There is also some needless repetition in the chain. One branch asks whether an installed copy exists with a version code at or above the store's, and the next asks whether an installed copy exists with a version code below it. For whole-number version codes these are exact complements, so the second comparison never decides anything. It does make a reader stop to ask whether an installed app can fall through to the APK check. It cannot, and the code should say so by its shape.

I split the work in two. A small RowState class takes the app and the success state and holds what the row needs: progress, the installed copy, the usable APK, the installed version name and the status. The decision itself goes into statusOf, which receives the app, the progress value and the two lookup results. The drawing function then builds one RowState and reads from it, so the handlers and StoreAppItem draw on the same set of values.

I considered having only RowState, with the status computed inside it. That would already remove the composer from the picture, but a check of the ordering would still need a whole success state, which probably carries more than these four collections. Taking the lookup results directly lets the ordering be examined on its own, while RowState remains the place to check which copy or file gets picked. Remembering the result in the composer is another possibility, but it is a separate concern with its own questions about keys, and I don't want to mix it in here.

Take an app at store version 6 with installed version 5, an APK of version 6 on disk and no progress entry. Today the first branch fails because progress is null, the second because 5 is not at least 6, and the third succeeds, giving UPDATE. In statusOf the progress branch fails the same way, the installed branch is entered because a copy exists, and the comparison inside it gives UPDATE. The APK is never consulted for the status in either form, though it is still handed to both click handlers.

Now give the same app a progress value of 0f. The current flag is true because the value is not null, so the row is DOWNLOADING even though nothing has arrived yet. I keep the test as a null check rather than a comparison with zero, so 0f still means DOWNLOADING and is still passed on for display. With no progress, no installed copy and only an APK of version 5, the APK search rejects the file, since 5 is below 6, and both forms end at NOT_DOWNLOADED.

The lookups keep their details. User apps are searched before system apps, so a package present in both yields the user entry. The APK search returns the first match that is recent enough, not the highest version. Picking the highest might be a reasonable wish, but it could change which file a click acts on, so it does not belong in a restructuring that promises the same results. The version name is still null when nothing is installed.

Both new pieces live inside StoreFrontItemContent, so they take no new top-level name in the package, and they are internal so that tests in the module can reach them without widening the public surface. The store screen constructs this class and passes it as itemContent; the constructor and the signature of invoke are untouched, so that use needs no adjustment. The handlers are still created on every recomposition of the row, which is what the comment above them promises, and RowState is likewise built fresh each time.

Tests should pin statusOf with progress present alongside an installed copy and an APK, installed versions below, equal to and above the store's, an APK alone, and nothing at all. The 0f case deserves its own check. For RowState I would cover a package listed among both user and system apps, an APK older than the store version, and two acceptable APKs where the first must be chosen. Those cases capture the choices a later change could most easily upset without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the store's lazy list. It looks up the app at the given index, works out its
  * download or install status from the shared success state, and passes that status to StoreAppItem
- * along with click and cancel callbacks, then calls b_2.b. The status checks run in order:
+ * along with click and cancel callbacks, then calls b_2.b. RowState holds the lookups and
+ * statusOf the status rules; neither needs a composer. The status checks run in order:
  * downloading first, then the installed version, then a matching downloaded APK. The cancel
  * callback is cached in the composer and is rebuilt only when the cancel handler or the app
  * changes.
@@ -22,6 +23,24 @@
     private val onActionClick: (ApkInfo) -> Unit,
     private val onDownload: (StoreAppInfo) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // What one row shows and hands to its click handlers, worked out from the app and the success
+    // state alone.
+    internal class RowState(app: StoreAppInfo, state: StoreUiState.Success) {
+        // A progress entry for the package is what marks the row as downloading, and the value
+        // is also passed on for display.
+        val progress: Float? = state.downloadProgress.get(app.packageName)
+        // The installed copy is looked up among user apps first, then among system apps.
+        val installedInfo: ApkInfo? =
+            state.userApps.find { it.packageName == app.packageName }
+                ?: state.systemApps.find { it.packageName == app.packageName }
+        // Only a downloaded APK whose versionCode is at least the store's version counts, so
+        // an older file on disk cannot make the row NEW.
+        val apkInfo: ApkInfo? =
+            state.apks.find { it.packageName == app.packageName && it.versionCode >= app.versionCode }
+        val installedVersionName: String? = installedInfo?.versionName
+        val status: ApkStatus = statusOf(app, progress, installedInfo, apkInfo)
+    }
+
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var changed = changed
         // If the caller left the scope's change bits unset, ask the composer and record 0x4 when
@@ -40,33 +59,11 @@
             composer.skipToGroupEnd()
         } else {
             val app: StoreAppInfo = items.get(index)
-            // A progress entry for the package is what marks the row as downloading, and the value
-            // is also passed on for display.
-            val progress: Float? = state.downloadProgress.get(app.packageName)
-            val isDownloading: Boolean = progress != null
-            // The installed copy is looked up among user apps first, then among system apps.
-            val installedInfo: ApkInfo? =
-                state.userApps.find { it.packageName == app.packageName }
-                    ?: state.systemApps.find { it.packageName == app.packageName }
-            // Only a downloaded APK whose versionCode is at least the store's version counts, so
-            // an older file on disk cannot make the row NEW.
-            val apkInfo: ApkInfo? =
-                state.apks.find { it.packageName == app.packageName && it.versionCode >= app.versionCode }
-            // Downloading wins over everything else. Example: installed 5 with store 6 gives
-            // UPDATE; installed 6 with store 6 gives INSTALLED; not installed but an APK of
-            // version 6 present gives NEW; nothing found gives NOT_DOWNLOADED.
-            val status: ApkStatus =
-                if (isDownloading) ApkStatus.DOWNLOADING
-                else if (installedInfo != null && installedInfo.versionCode >= app.versionCode) ApkStatus.INSTALLED
-                else if (installedInfo != null && installedInfo.versionCode < app.versionCode) ApkStatus.UPDATE
-                else if (apkInfo != null) ApkStatus.NEW
-                else ApkStatus.NOT_DOWNLOADED
-            val installedVersionName: String? =
-                if (installedInfo != null) installedInfo.versionName else null
+            val row = RowState(app, state)
             // Both click handlers capture the derived status and lookups, so they are built fresh
             // on every recomposition of this row rather than remembered.
-            val handleAppClick = StoreFrontTabAppClickAction(apkInfo, app, installedInfo, status, onAppClick)
-            val handleActionClick = StoreFrontTabActionClick(status, apkInfo, onActionClick, installedInfo, onDownload, app)
+            val handleAppClick = StoreFrontTabAppClickAction(row.apkInfo, app, row.installedInfo, row.status, onAppClick)
+            val handleActionClick = StoreFrontTabActionClick(row.status, row.apkInfo, onActionClick, row.installedInfo, onDownload, app)
             composer.startReplaceableGroup(601102138)
             // The cancel action captures both the handler and the app, so it is recreated when
             // either changes; otherwise a row that now shows a different app would keep the old
@@ -80,9 +77,9 @@
             composer.endReplaceableGroup()
             StoreAppItem(
                 app,
-                installedVersionName,
-                status,
-                progress,
+                row.installedVersionName,
+                row.status,
+                row.progress,
                 false,
                 handleAppClick,
                 handleActionClick,
@@ -94,4 +91,23 @@
             b_2.b(c_2.d(Modifier, 8), composer)
         }
     }
+
+    internal companion object {
+        // Downloading wins over everything else, and an installed copy wins over a downloaded
+        // APK. Example: installed 5 with store 6 gives UPDATE; installed 6 with store 6 gives
+        // INSTALLED; not installed but an APK of version 6 present gives NEW; nothing found gives
+        // NOT_DOWNLOADED.
+        fun statusOf(
+            app: StoreAppInfo,
+            progress: Float?,
+            installedInfo: ApkInfo?,
+            apkInfo: ApkInfo?,
+        ): ApkStatus = when {
+            progress != null -> ApkStatus.DOWNLOADING
+            installedInfo != null ->
+                if (installedInfo.versionCode >= app.versionCode) ApkStatus.INSTALLED else ApkStatus.UPDATE
+            apkInfo != null -> ApkStatus.NEW
+            else -> ApkStatus.NOT_DOWNLOADED
+        }
+    }
 }
